When the screen is asked to set its background, the default map picture is read, converted and set in one go on the thread that handles the screen's messages. Nothing else queued there, such as starting the music or refreshing the letter images, can run until that finishes. Prepare the picture away from that thread and touch the layout only on it. The picture itself must stay the same. It is fine for the background to appear after the music and letters, and for a repeated request to be absorbed while one is still being prepared.

The branch for code 1 does two different jobs in one breath. It builds a resource address for R.drawable.map_001, reads a bitmap from it, turns the bitmap into a drawable, passes that drawable through a third ImageBiz call, and only then hands the result to activity.rootLayout. All of this runs inside handleMessage, so it runs on the looper the handler was constructed with. The activity passes Looper.myLooper() for that, which is probably the main thread, since an activity normally creates its handler there.

The class comment shows why this is a pity. SetBackgroundRunnable sends code 1 from a thread of its own, so somebody has already gone to the trouble of having a worker. But sending a message moves the work back to the looper, and the expensive part is exactly what gets moved. Reading a full map picture and converting it twice is likely the slowest thing this handler does, and while it runs, a waiting code 2 message cannot start the music or refresh the letters.

Only the last statement of the branch really needs the looper. Setting the background of a view belongs on the thread that owns the view, while the reading and converting produce a Drawable that nobody else holds yet. That gives a natural split: loadDefaultBackground does the preparation and returns the drawable, applyBackground puts it on the layout, and startBackgroundLoad connects the two with a thread and a post back to this handler.

I could instead move the decoding into SetBackgroundRunnable, since it has a thread already. That would change what code 1 has to carry, and any other sender of a bare code 1 would stop getting a background. Keeping the split here means a sender goes on sending the same message and the handler decides where the work happens. I also considered a fourth message code to carry the finished drawable, but posting a Runnable keeps the number space as it is and avoids a code that outsiders could send by accident.

Moving the work to a thread opens one hole that the present lines do not have. Today the looper serialises everything, so two code 1 messages can never hold two decoded maps in progress at once. With a fresh thread per message they could, and that doubles the memory peak for a picture that may be large. So I keep a backgroundLoading flag, set when a worker starts and cleared when its result is applied. A request that arrives in between is already being served, because code 1 always loads the same default picture and carries no choice of its own.

The flag needs no lock. startBackgroundLoad is called only from handleMessage, and applyBackground runs only from the posted Runnable, so both are on the looper thread. The worker never touches it. The drawable itself is a final local captured by the posted Runnable, and passing it through the message queue gives the looper a properly published object.

Take a single code 1 message. Under the present lines the address ends in drawable/map_001, the picture is read and converted, the background is set, and only then does handleMessage return. Under the new lines handleMessage returns as soon as the thread has started, the same address is built on the worker by the same ImageBiz calls in the same order, and the background is set a little later by the posted Runnable. The final layout is the same.

Now take the sequence 1, 1, 2 sent in quick succession. At present the map is prepared twice in a row and the music starts after both passes. With the change, the first message starts a worker, the second finds backgroundLoading true and returns at once, and code 2 runs without waiting for the picture. If the second code 1 comes after applyBackground has run, the flag is false again and the picture is loaded afresh, just as happens now.

This does alter one ordering. When code 1 is sent before code 2, the present code guarantees that the background is in place before refreshLetterImages runs. Afterwards that is no longer promised. I expect refreshLetterImages only deals with the letter views, but that should be checked, and I leave a comment at code 2 so that nobody later relies on the old order.

The ImageBiz calls are static and take the activity's context, so calling them from a worker is probably safe, though it is worth confirming that none of them touches a view or shared state. A runtime exception while reading the picture escapes uncaught today and will still escape uncaught, only from the worker, so I add no new handling for it. I give the worker background priority, because it now competes with the music start and the letter refresh that it used to hold up, and those should win.

The activity may be closed while the worker is busy. The posted Runnable then sets a background on a layout that is no longer shown, which should do no harm, and the worker holds the activity only until it is done. If the activity clears the handler's whole queue at some point and goes on using the same handler, a dropped result would leave the flag set; that would most likely happen only at teardown, but I want to look for it. The music start stays where it is, since it reads and replaces activity.mediaPlayer, and moving that would need its own thought about who owns the player.

A test should pin down three things. After one code 1 message, the root layout's background is set on the looper's thread and the preparation happened on another. With two code 1 messages handled before the first result is applied, the picture is prepared once, and a third one sent after that prepares it again. And with a slow picture, a code 2 message queued behind code 1 is handled before the background appears.

@@ -1,9 +1,9 @@
 /*
  * Runs three message codes on the looper it is given, each working on fields of the owning
- * FoundationActivity. Code 0 reads a server reply for a level or an error, code 1 sets the root
- * layout's background from the default map drawable, and code 2 starts the background music and
- * refreshes the letter images. SetBackgroundRunnable and PlayMusicRunnable send codes 1 and 2 from
- * their own threads.
+ * FoundationActivity. Code 0 reads a server reply for a level or an error, code 1 prepares the
+ * default map drawable on a worker thread and then sets it as the root layout's background on the
+ * looper, and code 2 starts the background music and refreshes the letter images.
+ * SetBackgroundRunnable and PlayMusicRunnable send codes 1 and 2 from their own threads.
  */
 package com.renlavex.raz.revision;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.renlavex.raz.R;
 import com.renlavex.raz.biz.ActivityBiz;
@@ -30,10 +31,32 @@
 class FoundationHandler extends Handler {
 
 	final FoundationActivity activity;
+	// True while a worker prepares the background. Used only on the looper's thread.
+	private boolean backgroundLoading = false;
 	
 	FoundationHandler(FoundationActivity activity, Looper looper) {
 		super(looper);
 		this.activity = activity;
+	}
+
+	// 在子线程中准备背景图片，完成后回到looper线程设置
+	private void startBackgroundLoad() {
+		// The picture is always the same, so the load under way also serves this request.
+		if (backgroundLoading) {
+			return;
+		}
+		backgroundLoading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Drawable drawable = loadDefaultBackground();
+				post(new Runnable() {
+					public void run() {
+						applyBackground(drawable);
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void handleMessage(Message msg) {
@@ -76,22 +99,10 @@
 			}
 			break;
 		case 1:// 设置布局背景
-			Resources r = activity.getResources();
-			// 默认加载默认背景图片
-			Uri bitmapUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-					+ "://" + r.getResourcePackageName(R.drawable.map_001) + "/"
-					+ r.getResourceTypeName(R.drawable.map_001) + "/"
-					+ r.getResourceEntryName(R.drawable.map_001));
-
-			Bitmap bitmap = ImageBiz.readBitmapUri(activity.context, bitmapUri);
-			Drawable drawable = ImageBiz
-					.bitmapToDrawble(bitmap, activity.context);
-
-			drawable = ImageBiz.drawableToBitmap(drawable, activity.context);
-
-			activity.rootLayout.setBackgroundDrawable(drawable);
+			startBackgroundLoad();
 			break;
 		case 2:// 加背景中的音乐
+			// The background asked for by code 1 may still be loading at this point.
 			activity.mediaPlayer = MediaPlayerBiz.playMusicFromResId(
 					activity.context, activity.mediaPlayer,
 					R.raw.background_sound, true);
@@ -103,4 +114,26 @@
 			break;
 		}
 	}
+
+	// Runs on the worker thread, so it must not touch any view.
+	private Drawable loadDefaultBackground() {
+		Resources r = activity.getResources();
+		// 默认加载默认背景图片
+		Uri bitmapUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+				+ "://" + r.getResourcePackageName(R.drawable.map_001) + "/"
+				+ r.getResourceTypeName(R.drawable.map_001) + "/"
+				+ r.getResourceEntryName(R.drawable.map_001));
+
+		Bitmap bitmap = ImageBiz.readBitmapUri(activity.context, bitmapUri);
+		Drawable drawable = ImageBiz
+				.bitmapToDrawble(bitmap, activity.context);
+
+		return ImageBiz.drawableToBitmap(drawable, activity.context);
+	}
+
+	// Runs on the looper's thread once the worker has finished.
+	private void applyBackground(Drawable drawable) {
+		backgroundLoading = false;
+		activity.rootLayout.setBackgroundDrawable(drawable);
+	}
 }
